The class holds the backend error codes only as separate fields. Nothing answers the simpler question of whether a response code is one of these backend codes at all. A caller who wants to tell a known backend error from an unexpected number has to compare against dozens of fields by hand. A switch cannot help, because the fields are not compile-time constants. A single check is wanted that takes a code and says whether it matches any field in the table. It should respect the gap at 20033 to 20037 and honour fields that have been reassigned at run time.

Today the class is a flat list of public static int fields, each holding the number in its own name. Callers assign or compare single fields, such as setting bean.num to ErrorCodes.CODE_10001. The file's own header explains that the fields are not final. That rules out switch case labels and lets any class reassign them at run time. So when code receives a number from the server, the only way to ask "is this one of ours?" is a long chain of equality tests spread across three groups declared out of numeric order.

The need comes straight from that layout. The codes form three runs: 10001 to 10028, 20001 to 20032, and 20038 to 20047. The gap from 20033 to 20037 is called out in the comments. A caller who writes the membership test by hand will easily miss a field declared out of place, such as CODE_10024 sitting between 10004 and 10005, or CODE_20001 sitting among the 1xxxx codes. It is also easy to assume the 2xxxx run is contiguous. The table should answer the question itself.

I want one public static method, isKnownCode(int code), that returns true exactly when the code equals the current value of some CODE_ field. A private helper builds an int array from the fields on every call, and the method loops over it. I list the fields in numeric order, seven to a row, so a reader can check the set against the three runs at a glance. That is ten rows and seventy entries: twenty-eight from the first run, thirty-two from the second, ten from the third.

The code suggests several shortcuts, and I reject them. A range check on the three intervals is shorter, but it tests the literal numbers rather than the fields. Since the header stresses that fields can be reassigned, a range check would quietly disagree with the table once anyone changes a field. A static final array or set filled at class initialisation has the same flaw, because it captures the initial values once. Reflection over the declared fields would find additions automatically. But it needs new imports and exception handling, and it would pull in any future non-code int field. Reading the fields at call time from an explicit list is plain and exact. Allocating seventy ints per call is negligible for an error path.

Two examples show the behaviour. Take the code 10024. Today a caller has no single check, and a hand-written one that walks the fields in numeric order can easily skip it. With the new method, isKnownCode(10024) returns true. Now take 20035. Under the hand-written habit of assuming 20001 to 20047 is one run, it would wrongly pass. isKnownCode(20035) returns false, because no field holds that value. Values such as 0, negative numbers or 30000 also return false.

Reassignment is the edge case worth stating. If some class sets CODE_10001 to 99, then isKnownCode(99) returns true and isKnownCode(10001) returns false. The method reads the field, not the literal. I put this in its javadoc so nobody mistakes it for a range test.

The other places to touch are comments. The file header describes the class only as a set of fields compared one at a time. It should mention that a whole-table check now exists and that it reads the fields live. The comment on the first group names the missing 20033 to 20037. It gains a clause saying those codes are reported as unknown, so the gap stays documented where readers look for it. The method's javadoc also reminds maintainers that a new field must be added to the list, since the list is explicit. No existing field changes name, value, order or modifier, so every current assignment such as bean.num = ErrorCodes.CODE_10020 keeps compiling and behaving as before.

A test should call isKnownCode for every one of the seventy field values and expect true. It should include the out-of-place 10024 and 20001, and both ends of each run: 10001, 10028, 20001, 20032, 20038 and 20047. It should expect false for 10000, 10029, 20000, each of 20033 through 20037, and 20048. One more case should reassign a field, check that the new value is recognised and the old one is not, and then restore the field so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Holds numeric error codes as public static int fields, each set to the number in its own name,
  * so callers compare a response code against a named field instead of a literal. The fields are
  * not final, so they are not compile-time constants: they cannot be used as switch case labels,
- * and any class can reassign them at run time.
+ * and any class can reassign them at run time. To ask whether a code belongs to this table at all,
+ * call isKnownCode, which reads the current value of every field on each call, so it follows any
+ * such reassignment.
  */
 package com.dalretec.car.api;
 
@@ -15,7 +17,7 @@
 
     /**
      * This group runs from 20027 to 20032 and then from 20038 to 20047; there are no fields for
-     * 20033 to 20037.
+     * 20033 to 20037, so isKnownCode reports those codes as unknown.
      */
     public static int CODE_20027 = 20027;
     public static int CODE_20028 = 20028;
@@ -104,4 +106,34 @@
     public static int CODE_20024 = 20024;
     public static int CODE_20025 = 20025;
     public static int CODE_20026 = 20026;
+
+    /**
+     * Returns true when the code equals the current value of any CODE_ field in this class. The
+     * fields are read on every call, so a field reassigned at run time is matched by its new value
+     * and no longer by its old one. A field added to this class must also be added to the list in
+     * currentCodes to be recognised here.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : currentCodes()) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] currentCodes() {
+        return new int[]{
+                CODE_10001, CODE_10002, CODE_10003, CODE_10004, CODE_10005, CODE_10006, CODE_10007,
+                CODE_10008, CODE_10009, CODE_10010, CODE_10011, CODE_10012, CODE_10013, CODE_10014,
+                CODE_10015, CODE_10016, CODE_10017, CODE_10018, CODE_10019, CODE_10020, CODE_10021,
+                CODE_10022, CODE_10023, CODE_10024, CODE_10025, CODE_10026, CODE_10027, CODE_10028,
+                CODE_20001, CODE_20002, CODE_20003, CODE_20004, CODE_20005, CODE_20006, CODE_20007,
+                CODE_20008, CODE_20009, CODE_20010, CODE_20011, CODE_20012, CODE_20013, CODE_20014,
+                CODE_20015, CODE_20016, CODE_20017, CODE_20018, CODE_20019, CODE_20020, CODE_20021,
+                CODE_20022, CODE_20023, CODE_20024, CODE_20025, CODE_20026, CODE_20027, CODE_20028,
+                CODE_20029, CODE_20030, CODE_20031, CODE_20032, CODE_20038, CODE_20039, CODE_20040,
+                CODE_20041, CODE_20042, CODE_20043, CODE_20044, CODE_20045, CODE_20046, CODE_20047
+        };
+    }
 }
